The phone number change screen does not reliably keep keyboard focus on the field the user needs. When the code step starts, focus goes to whatever comes next after the current position, which is not always the code field, and a repeated "code enabled" signal pushes focus out of it. The number field also takes focus back whenever it scrolls out of view and returns. The number field should get focus once when the screen opens, unless the code step is already active. The code field should get it once each time the code step starts. Otherwise focus should stay where the user left it.

The screen moves focus from two places. One effect at the top of the composable waits for `codeEnabled` to be true, sleeps 500 ms, calls `focusManager.moveFocus(FocusDirection.Next)` and shows the keyboard. Another effect, inside the list item of the number field, sleeps 200 ms, calls `requestFocus()` on the number field and also shows the keyboard. Both have the right intention, but neither ties its action tightly enough to the event that should cause it.

The first weakness is that `moveFocus(FocusDirection.Next)` is relative. It lands on the code field only if the number field holds focus at that moment and the code field comes directly after it. The existing comment states this dependency openly. If the number field has lost focus, for example because it was disabled through `phoneNumberEnabled`, or if a hardware keyboard user has moved on to a button, the next focusable element may be something else entirely.

The second weakness is in how the effect observes the value. It is keyed on the observed `codeEnabled`, but inside it also collects `codeEnabled.asFlow()`. The key handles a change of value, while the collector handles every value that is set, including a repeated one. The comment says that each switch to true runs the block once, but that holds only if the view model never sets true while it is already true. Requesting a second code could plausibly do exactly that, although this still has to be checked in the view model.

Take `codeEnabled` going false, true, true. On the first true, the observed value changes, the effect restarts, and 500 ms later focus moves from the number field to the code field. On the second true, the observed value stays the same, so the effect keeps running and its collector receives true again. After another 500 ms it calls `moveFocus(FocusDirection.Next)` from the code field, and focus moves on past the very field the user is supposed to type in.

The third weakness is the startup effect. `LaunchedEffect(Unit)` runs once per entry into composition, and a lazy list item leaves composition when it is scrolled far enough away. On a small display with the keyboard open, the user may scroll down to the code and then back up to check the number. The effect then starts afresh and 200 ms later asks for focus on the number field. If that field is enabled, it takes the focus from wherever it was.

I give the code field its own `FocusRequester`, so the code step names its target instead of counting positions. The existing requester gets the name `phoneNumberFocusRequester`, because with two of them the old name `verifyEntryFourthFocusRequester` would be actively misleading. The focus manager then has no remaining purpose here, and its imports go with it.

To make each request happen once, I keep two flags in the screen's own composition, outside the list. `phoneNumberFocusPending` starts true and is cleared when the startup effect has waited its 200 ms. `codeFocusPending` is remembered with `codeEnabled` as its key and starts with the value of `codeEnabled`, so every switch to true arms it again, while a switch to false leaves it unarmed. Because the flags live outside the items, scrolling an item away and back does not reset them.

With the same false, true, true sequence, the first true changes the key, `codeFocusPending` becomes true, and after 500 ms the code field is focused and the flag is cleared. The second true leaves the observed value equal, so neither the flag nor the effect restarts and the code field keeps its focus. A visible consequence is that a repeated true no longer reopens a keyboard the user has closed. In the scrolling case, the returning number field starts its effect again, finds `phoneNumberFocusPending` false and does nothing.

The code field's request belongs in its own list item rather than at the top of the composable. A `FocusRequester` must be attached to a composed field when `requestFocus()` is called, and a lazy item that is off screen may not be composed. From inside the item, the effect can run only while the field exists, and it is cancelled if the item leaves during the delay. Since the flag is cleared only after the delay, an interrupted request stays pending until the item returns. I considered a plain scrolling column, which would keep every field composed, but that would restructure the whole form to solve a focus problem.

Opening the screen with the code step already active also needs care, for instance after the activity is recreated while the view model survives. At present the number field requests focus after 200 ms, and the other effect moves it on at about 500 ms. In the new version the startup effect reads `viewModel.codeEnabled.value` after its delay and skips its request if that is true. I read the LiveData directly there because the effect may have captured a value from an earlier composition. A null value counts as not active, so an ordinary first opening still focuses the number field.

The code field's `enabled` argument uses the same `codeEnabled` value that keys the flag and the effect. The field is therefore enabled in the same composition that starts the request, and the two cannot disagree. I keep both delays at 200 ms and 500 ms, because shortening them would be a separate change in timing. If `codeEnabled` falls back to false, nothing moves focus to the number field, and a later true focuses the code field again.

A Compose UI test with a controlled clock should pin down these cases. The number field is focused after 200 ms on a fresh opening, and the code field 500 ms after `codeEnabled` turns true, even when nothing held focus before. Setting true a second time leaves the code field focused, while false followed by true focuses it again. Scrolling the number field out and back must not bring focus to it, and opening with `codeEnabled` already true must never focus it at all.

@@ -50,13 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -80,30 +77,22 @@
   openMessenger: () -> Unit
 ) {
 
-  // Attached to the phone number field, so the startup effect further down can focus it. Despite
-  // its name, it is used for nothing else.
-  val verifyEntryFourthFocusRequester = remember { FocusRequester() }
+  // Each field has its own requester, so the effects next to the fields can focus them directly.
+  val phoneNumberFocusRequester = remember { FocusRequester() }
+  val codeFocusRequester = remember { FocusRequester() }
   val keyboardController = LocalSoftwareKeyboardController.current
-  val focusManager: FocusManager = LocalFocusManager.current
   val snackbarHostState = remember { SnackbarHostState() }
 
   // whether the phone number field currently has focus
   var shouldShowPhoneNumberNumPad by remember { mutableStateOf(false) }
 
-  // once the code step is reached, move focus on and bring up the keyboard
-  LaunchedEffect(viewModel.codeEnabled.observeAsState().value) {
-    // The effect restarts whenever the observed value changes, and asFlow first emits the current
-    // value. So each switch to true runs this block once, with the latest value.
-    viewModel.codeEnabled.asFlow().collect { success ->
-      if (success) {
-        // The code field accepts focus only once it recomposes as enabled. moveFocus(Next) relies
-        // on that field being the next focusable one after the phone number field.
-        delay(500)
-        focusManager.moveFocus(FocusDirection.Next)
-        keyboardController?.show()
-      }
-    }
-  }
+  val codeEnabled = viewModel.codeEnabled.observeAsState(false).value
+
+  // Whether a field still has to receive its automatic focus. The flags live outside the lazy list,
+  // so scrolling a field out and back in does not focus it again. The code flag is armed anew each
+  // time codeEnabled switches to true.
+  var phoneNumberFocusPending by remember { mutableStateOf(true) }
+  var codeFocusPending by remember(codeEnabled) { mutableStateOf(codeEnabled) }
 
   // Keyed on the observed message, so a new message cancels a snackbar that is still waiting and
   // starts collecting again. A message already set when the screen opens is shown at once, because
@@ -240,7 +229,7 @@
               modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .focusRequester(verifyEntryFourthFocusRequester)
+                .focusRequester(phoneNumberFocusRequester)
                 .onFocusChanged {
                   // Sets the flag that decides, together with an empty number, whether the prefix
                   // is shown.
@@ -266,13 +255,19 @@
               singleLine = true
             )
 
-            // Runs when this list item first enters composition, focusing the number field and
-            // opening the keyboard. If the item is scrolled out of the lazy list and back in, this
-            // can run again.
+            // Starts each time this list item enters composition, but the pending flag lets it
+            // focus the number field and open the keyboard only once per screen.
             LaunchedEffect(Unit) {
-              delay(200)
-              verifyEntryFourthFocusRequester.requestFocus()
-              keyboardController?.show()
+              if (phoneNumberFocusPending) {
+                delay(200)
+                phoneNumberFocusPending = false
+                // When the code step is already active, the code field takes the focus instead. The
+                // LiveData is read directly, as a captured value could be outdated by now.
+                if (viewModel.codeEnabled.value != true) {
+                  phoneNumberFocusRequester.requestFocus()
+                  keyboardController?.show()
+                }
+              }
             }
           }
 
@@ -290,8 +285,9 @@
               onValueChange = { viewModel.onCodeChanged(it) },
               modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
-              enabled = viewModel.codeEnabled.observeAsState(false).value,
+                .padding(top = 24.dp)
+                .focusRequester(codeFocusRequester),
+              enabled = codeEnabled,
               label = { Text(stringResource(id = R.string.verification_code)) },
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
               keyboardActions = KeyboardActions(onDone = {
@@ -300,6 +296,18 @@
               }),
               singleLine = true
             )
+
+            // Once the code step is reached, focus the code field and bring up the keyboard. This
+            // sits inside the item because the requester works only while the field is composed. If
+            // the item leaves during the delay, the request stays pending until it returns.
+            LaunchedEffect(codeEnabled) {
+              if (codeFocusPending) {
+                delay(500)
+                codeFocusPending = false
+                codeFocusRequester.requestFocus()
+                keyboardController?.show()
+              }
+            }
           }
 
           // Adds space at the end of the list so the last field is not pressed against the button
